The four pages of the forecast pager are filled by four nearly identical blocks. Each block repeats the same five text lines and five icon lines, and only the column numbers differ. The icons are decoded in a different row order from the texts, which makes the blocks hard to check against each other. Changing a column means editing several places. The day-label rule for page 0 versus later pages is also written out three times. I want each page's columns described in one place and the day label worked out in one place. What every page shows must not change.

Today MojFrag.onCreateView inflates pagerresource, looks up five TextViews and five ImageViews, and then branches on broj. Each of the four branches sets five texts from rows 0 to 4 and decodes five bitmaps through TimeKod.dajkod. It then sets the five images. Only the column indexes differ between branches, plus one detail: page 0 shows a single temperature and passes column 15 as dajkod's second argument, while pages 1 to 3 show two temperatures joined by a bar and pass "dan".

The cause of the awkwardness is that the real information is a small table. Per page it is a first temperature column, an optional second one and an icon column. That table is spread over more than a hundred lines. Reading the branches, I have to check twenty texts and twenty icons one by one, and the icon lines are written in the order sa, tu, ze, mo, ba, not in row order. So it takes careful reading to confirm that rows 0 to 4 really land on tuz, sar, mos, ban and zen, the same order as the texts. They do, but the layout hides it.

I want to make that table explicit. MojFrag gets three static final int arrays indexed by page: STUPAC_PRVA holds 3, 5, 8, 11, STUPAC_DRUGA holds -1, 7, 10, 13, and STUPAC_IKONA holds 4, 6, 9, 12. The -1 marks the page with a single temperature. The five views go into two arrays, texts and icons, in row order, and one loop then does the work of all four branches. The existing comment at the top of the try already says rows 0 to 4 feed the views in that order and lists exactly these columns, so it stays true and I leave it alone.

An obvious alternative would be a helper that takes the column numbers and is called from four short branches. That still leaves four branches and still hides the table in call arguments. Another option would be to put the column layout into the rows themselves, but the stored format comes from the database and SortBiH, and I don't want to touch that. Arrays keyed by broj keep the change inside the fragment.

The partial-failure behaviour is the edge case I have to watch. The whole page body sits in a try that catches any exception, and the comment says a missing row or column leaves the page with its layout defaults. In each current branch, all five texts are set first. Then all five bitmaps are decoded, and only after that are the images set. So if podaci has only three rows, the first three texts on page 1 are set, podaci.get(3) throws, and no icon appears at all. I keep that shape with three loops. The first sets the texts. The second decodes every bitmap into a Bitmap array. The third hands the array to the ImageViews. A failed decode for any row still means no image is shown. The decode order becomes 0 to 4 instead of 1, 0, 4, 2, 3. That only changes which index fails first, and the catch treats every failure the same way, so nothing visible changes.

Column 15 needs some care. On pages 1 to 3 the current code never reads it, so a row with fewer than 16 cells can still show its icon there. In the loop I read red[15] only when broj is 0 and pass "dan" otherwise, so the same short row still works on later pages. On page 0 the current code reads column 4 before column 15, and I take column 15 first. For a short row both orders end in an index exception inside the same try, so the result is the same.

The current code also does nothing when broj is outside 0 to 3, because no branch matches. MojAdapter always reports four pages, and onCreate falls back to 1 without arguments, so this does not happen today. I still guard the loop with broj between 0 and the table length, so any other index leaves the page as inflated instead of throwing on the table lookup. The isON reset and the view lookups stay before the try as they are.

Two examples show the text is identical. On page 2, if row 0 holds "3" in column 8 and "9" in column 10, the current branch sets tvtuzla to 3°|9° with the concatenation podaci.get(0)[8] +"°"+"|" + podaci.get(0)[10]+ "°". The new loop builds red[8] +"°"+"|" + red[10]+ "°" with the same literals and gives 3°|9°. On page 0, if row 1 holds "15" in column 3, both versions set tvsarajevo to 15°. Both also call dajkod with row 1's columns 4 and 15 for the Sarajevo icon.

The second half of the rework concerns the day label. onPageSelected takes podaci.get(0)[16], shows it on page 0, and otherwise shows DanWeek.odradi(pod)[arg0-1]. onPostExecute repeats that logic with page, and onCreate sets the page-0 case directly twice. I add postaviDan(int) next to postaviQuick, holding the rule once. onPageSelected calls it with arg0, onPostExecute with the saved page, and onCreate's two spots call it with 0. With a stored Petak on page 2, both old and new code end up at index 1 of DanWeek.odradi("Petak"). The documented example says that is Nedjelja.

The helper does not catch anything itself. Every current caller already sits inside a try that prints the stack trace, and a null podaci, a missing row or a short result from odradi must still land in those same catches. In onPostExecute the call sits in the same position between setAdapter and setCurrentItem. So if it throws, setCurrentItem and postaviQuick are skipped exactly as they are now. In onCreate the first call still follows baza.close() inside the loading try, so a failed read still skips it. RefBosna is an inner non-static class, so it can call the activity's method directly.

I deliberately leave the other repeated lines alone: the handle, slide and popup setup shared by onCreate and onPostExecute. Their order differs between the two places, and in onPostExecute setAdapter sits in the middle of them. Folding them together would change which calls are skipped when podaci is short, and that is a behaviour change this rework should not make.

Nothing outside the activity sees a difference. podaci, dialog and the other fields keep their names and types. The existing test waits for podaci to hold seven rows, then refreshes and compares a cell, and that is untouched. MainActivity only starts the activity by class. The database rows, SortBiH and the layouts are not involved.

A test should pin down the page contents so the table can't drift. With seven known rows loaded, it should read all five texts on each of the four pages: one temperature with a degree sign on page 0, and the two-temperature form on pages 1 to 3. With only three rows it should check that page 1 shows the first three texts and no new icons. For the label it should select each page and compare dan with the stored day and with the matching DanWeek entry. It should also check that after a menu refresh on page 3 the label and current item are still page 3's.

@@ -147,7 +147,7 @@
 				baza.open();
 				podaci = baza.getdata();
 				baza.close();
-				dan.setText(podaci.get(0)[16]);
+				postaviDan(0);
 			}
 			catch(Exception e){e.printStackTrace();}
 			
@@ -182,7 +182,7 @@
 					
 					try{			
 						slide.setText(podaci.get(5)[2]);
-						dan.setText(podaci.get(0)[16]);
+						postaviDan(0);
 						handle.setText("Dnevni izvještaj\n" + podaci.get(0)[14]);
 						postaviQuick(podaci.get(6)[2]);}
 						catch(Exception e){e.printStackTrace();}
@@ -237,6 +237,19 @@
 		quick.addActionItem(slika, 12);
 }
 	
+	/**
+	 * Shows on the day label the day that the given page covers. Page 0 shows the stored day name
+	 * from column 16 of row 0, and page n shows index n-1 of DanWeek.odradi for that name. Nothing
+	 * is caught here, so a missing row or a short result reaches the caller's catch.
+	 */
+	void postaviDan(int stranica){
+		String pod = podaci.get(0)[16];
+		if (stranica==0)
+			dan.setText(pod);
+		else
+			dan.setText(DanWeek.odradi(pod)[stranica-1]);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open drawer and only then leaves the activity. Every other key is
@@ -268,6 +281,15 @@
 	
 	public static class MojFrag extends SherlockFragment{
 		int broj;
+		
+		/**
+		 * Columns each page reads from rows 0 to 4, indexed by page. STUPAC_PRVA is the first
+		 * temperature, STUPAC_DRUGA the second (-1 on page 0, which shows one) and STUPAC_IKONA the
+		 * icon code. Page 0 passes column 15 to TimeKod.dajkod with the icon, the others pass "dan".
+		 */
+		static final int[] STUPAC_PRVA = {3, 5, 8, 11};
+		static final int[] STUPAC_DRUGA = {-1, 7, 10, 13};
+		static final int[] STUPAC_IKONA = {4, 6, 9, 12};
 		
 		/**
 		 * Stores the page index in the arguments bundle, so a fragment recreated by the framework
@@ -324,125 +346,32 @@
 	        // that order. Page 0 shows the temperature from column 3 and an icon from columns 4
 	        // and 15. Pages 1 to 3 show two temperatures, from columns 5 and 7, 8 and 10, or 11
 	        // and 13. Their icon comes from column 6, 9 or 12 together with "dan".
-	        if (broj==0){
-	        	tuzl.setText(podaci.get(0)[3]+"°");
-	        	sara.setText(podaci.get(1)[3]+"°");
-	        	most.setText(podaci.get(2)[3]+"°");
-	        	banj.setText(podaci.get(3)[3]+"°");
-	        	zeni.setText(podaci.get(4)[3]+"°");
+	        TextView[] tekstovi = {tuzl, sara, most, banj, zeni};
+	        ImageView[] ikone = {tuz, sar, mos, ban, zen};
+	        
+	        // Other indexes leave the page as inflated. All five texts are set before any icon is
+	        // decoded, and no icon is shown unless all five decode.
+	        if (broj>=0 && broj<STUPAC_PRVA.length){
+	        	for(int i=0;i<tekstovi.length;i++){
+	        		String[] red = podaci.get(i);
+	        		// Example: 12 in column 5 and 20 in column 7 give the text 12°|20°.
+	        		if (STUPAC_DRUGA[broj]<0)
+	        			tekstovi[i].setText(red[STUPAC_PRVA[broj]]+"°");
+	        		else
+	        			tekstovi[i].setText(red[STUPAC_PRVA[broj]] +"°"+"|" + red[STUPAC_DRUGA[broj]]+ "°");
+	        	}
 	        	
-	        	Bitmap sa = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(1)[4], podaci.get(1)[15]));
+	        	Bitmap[] slike = new Bitmap[ikone.length];
+	        	for(int i=0;i<ikone.length;i++){
+	        		String[] red = podaci.get(i);
+	        		// Column 15 is read only on page 0, so later pages still work with shorter rows.
+	        		String doba = broj==0 ? red[15] : "dan";
+	        		slike[i] = BitmapFactory.decodeResource(getResources(),
+	        				TimeKod.dajkod(red[STUPAC_IKONA[broj]], doba));
+	        	}
 	        	
-	        	Bitmap tu = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(0)[4], podaci.get(0)[15]));
-	        	
-	        	Bitmap ze = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(4)[4], podaci.get(4)[15]));
-	        	
-	        	Bitmap mo = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(2)[4], podaci.get(2)[15]));
-	        	
-	        	Bitmap ba = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(3)[4], podaci.get(3)[15]));
-	      
-	        	tuz.setImageBitmap(tu);
-	        	sar.setImageBitmap(sa);
-	        	mos.setImageBitmap(mo);
-	        	ban.setImageBitmap(ba);
-	        	zen.setImageBitmap(ze);
-	        	
-	        	
-	        
-	        }
-	        else if(broj==1){
-	        	// Example: 12 in column 5 and 20 in column 7 give the text 12°|20°.
-	        	tuzl.setText(podaci.get(0)[5] +"°"+"|" + podaci.get(0)[7]+ "°");
-	        	sara.setText(podaci.get(1)[5] +"°"+"|" + podaci.get(1)[7]+ "°");
-	        	most.setText(podaci.get(2)[5] +"°"+"|" + podaci.get(2)[7]+ "°");
-	        	banj.setText(podaci.get(3)[5] +"°"+"|" + podaci.get(3)[7]+ "°");
-	        	zeni.setText(podaci.get(4)[5] +"°"+"|" + podaci.get(4)[7]+ "°");
-	        	
-	        	Bitmap sa = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(1)[6], "dan"));
-	        	
-	        	Bitmap tu = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(0)[6], "dan"));
-	        	
-	        	Bitmap ze = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(4)[6], "dan"));
-	        	
-	        	Bitmap mo = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(2)[6], "dan"));
-	        	
-	        	Bitmap ba = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(3)[6], "dan"));
-	      
-	        	tuz.setImageBitmap(tu);
-	        	sar.setImageBitmap(sa);
-	        	mos.setImageBitmap(mo);
-	        	ban.setImageBitmap(ba);
-	        	zen.setImageBitmap(ze);
-	           
-	        	
-	        }
-	        else if(broj==2){
-	        	tuzl.setText(podaci.get(0)[8] +"°"+"|" + podaci.get(0)[10]+ "°");
-	        	sara.setText(podaci.get(1)[8] +"°"+"|" + podaci.get(1)[10]+ "°");
-	        	most.setText(podaci.get(2)[8] +"°"+"|" + podaci.get(2)[10]+ "°");
-	        	banj.setText(podaci.get(3)[8] +"°"+"|" + podaci.get(3)[10]+ "°");
-	        	zeni.setText(podaci.get(4)[8] +"°"+"|" + podaci.get(4)[10]+ "°");
-	        	
-	        	Bitmap sa = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(1)[9], "dan"));
-	        	
-	        	Bitmap tu = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(0)[9], "dan"));
-	        	
-	        	Bitmap ze = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(4)[9], "dan"));
-	        	
-	        	Bitmap mo = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(2)[9], "dan"));
-	        	
-	        	Bitmap ba = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(3)[9], "dan"));
-	      
-	        	tuz.setImageBitmap(tu);
-	        	sar.setImageBitmap(sa);
-	        	mos.setImageBitmap(mo);
-	        	ban.setImageBitmap(ba);
-	        	zen.setImageBitmap(ze);
-	           
-	        }
-	        else if(broj==3){
-	        	tuzl.setText(podaci.get(0)[11] +"°"+"|" + podaci.get(0)[13]+ "°");
-	        	sara.setText(podaci.get(1)[11] +"°"+"|" + podaci.get(1)[13]+ "°");
-	        	most.setText(podaci.get(2)[11] +"°"+"|" + podaci.get(2)[13]+ "°");
-	        	banj.setText(podaci.get(3)[11] +"°"+"|" + podaci.get(3)[13]+ "°");
-	        	zeni.setText(podaci.get(4)[11] +"°"+"|" + podaci.get(4)[13]+ "°");
-	        	
-	        	Bitmap sa = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(1)[12], "dan"));
-	        	
-	        	Bitmap tu = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(0)[12], "dan"));
-	        	
-	        	Bitmap ze = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(4)[12], "dan"));
-	        	
-	        	Bitmap mo = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(2)[12], "dan"));
-	        	
-	        	Bitmap ba = BitmapFactory.decodeResource(getResources(),
-	        			TimeKod.dajkod(podaci.get(3)[12], "dan"));
-	      
-	        	tuz.setImageBitmap(tu);
-	        	sar.setImageBitmap(sa);
-	        	mos.setImageBitmap(mo);
-	        	ban.setImageBitmap(ba);
-	        	zen.setImageBitmap(ze);
-	           
+	        	for(int i=0;i<ikone.length;i++)
+	        		ikone[i].setImageBitmap(slike[i]);
 	        }
 	        }catch(Exception e){e.printStackTrace();}
 	        
@@ -493,14 +422,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		try{
-		String pod = podaci.get(0)[16];
-		if (arg0==0){
-			dan.setText(pod);
-		}
-		else {
-		String[] kojidan = DanWeek.odradi(pod);
-		dan.setText(kojidan[arg0-1]);
-		}}catch(Exception e){e.printStackTrace();}
+		postaviDan(arg0);
+		}catch(Exception e){e.printStackTrace();}
 		
 	}
 	
@@ -688,13 +611,7 @@
 				handle.setText("Dnevni izvještaj\n" + podaci.get(0)[14]);
 				slide.setText(podaci.get(5)[2]);
 				pager.setAdapter(mojAdapter);
-				String pod = podaci.get(0)[16];
-				if (page==0){
-					dan.setText(pod);
-				}
-				else {
-					dan.setText(DanWeek.odradi(pod)[page-1]);
-					}
+				postaviDan(page);
 				pager.setCurrentItem(page);
 				postaviQuick(podaci.get(6)[2]);
 			}catch(Exception e){e.printStackTrace();}
